Typing quickly in the cuisine screen fires several keyword searches in a row. Each one keeps running, so an older keyword's reply can come back after the newer one and overwrite the results, leaving the list out of step with the search box. Starting a new keyword search should cancel any keyword search still in flight, so only the latest query's results reach the screen.

Today `searchByKeyword` builds a `SearchRestaurantRequest` and subscribes. It adds the subscription only to `getDisposables()`, and that container is cleared only when the whole view model goes away. The method's own doc comment states the consequence: when keyword searches overlap, whichever reply arrives last wins. The cuisine screen calls `searchByKeyword` with the current query text, so consecutive queries are the normal case. Suppose the user types "pi" and then "pizza". Both requests are live, and if the "pi" reply is slower, its success is posted into `searchLiveData` after the "pizza" success. The list then shows matches for "pi" while the box says "pizza".

The listing search already solves this same problem. `searchRestaurants` clears `restaurantSearches` before it subscribes when sortType is 1, and adds its own subscription to that container afterwards. I want the same shape for keyword searches, with a separate `CompositeDisposable` dedicated to them. It should not reuse `restaurantSearches`. Sharing would let a page-1 listing cancel a keyword search, and let a keyword search cancel a listing, which would couple two independent LiveData holders.

I considered a `SerialDisposable`, but the file already uses the clear-then-add pattern, so a second `CompositeDisposable` reads consistently. Unlike the listing, the cancellation is unconditional: there is no paging for keyword searches, so every new keyword supersedes the previous one.

Ordering matters in the same way as in `searchRestaurants`. The clear must run at the top of the method, before this call's subscription exists, or the call would cancel itself. The new subscription then goes into both `getDisposables()` and the new container, so the view model's own teardown still disposes it, and a double dispose is harmless.

When the API is null, the clear still happens and nothing new starts. That is acceptable, because a stale reply should not land anyway.

A disposed search gets no further callbacks, so neither its success nor its error consumer runs, and `ErrorHandler` is not invoked for a cancelled search. The new call posts its own loading value, as it does today, so `searchLiveData` goes to loading and then to the latest success. The "only success posts" rule is unchanged.

With the "pi" then "pizza" example, the "pi" subscription is disposed when the "pizza" call begins. `searchLiveData` sees loading, loading, and then only the "pizza" success.

The doc comment on `searchByKeyword` has to be updated, because "the reply that arrives last wins" stops being true. A test should do three things:
- Issue two keyword searches against delayed observables, with the first completing last, and assert that only the second result is posted.
- Assert that a sortType 1 listing call leaves an in-flight keyword search running.
- Assert that a keyword search leaves `restaurantSearches` untouched.

@@ -50,6 +50,11 @@
      * The restaurant searches still in flight; a page-1 search drops them, as it starts the list again.
      */
     public final CompositeDisposable restaurantSearches = new CompositeDisposable();
+    /**
+     * The keyword searches still in flight; each new keyword search drops them, as only the
+     * latest query's results belong in searchLiveData.
+     */
+    public final CompositeDisposable keywordSearches = new CompositeDisposable();
 
     public RestaurantViewModel() {
         super(null);
@@ -270,11 +275,15 @@
     /**
      * Sends the location and keyword as a SearchRestaurantRequest and publishes into
      * searchLiveData, which is separate from restaurantsLiveData. It is not tracked in
-     * restaurantSearches, so a sortType 1 listing never cancels it, and when keyword searches
-     * overlap, the reply that arrives last wins.
+     * restaurantSearches, so a sortType 1 listing never cancels it. Instead, each call disposes
+     * the keyword searches still tracked in keywordSearches, so an earlier query's late reply
+     * cannot overwrite the results of the latest one.
      */
     public final void searchByKeyword(double latitude, double longitude,
         String keyword) {
+        // Cleared before this call's subscription is added, so only earlier keyword searches are
+        // cancelled, never the one this call is about to start.
+        keywordSearches.clear();
         Disposable disposable = null;
         BackendApi api = dataSource.apiClient.api;
         Observable request;
@@ -328,6 +337,9 @@
         }
         if (disposable != null) {
             getDisposables().add(disposable);
+            // Also tracked in keywordSearches, so the next keyword search can cancel it; disposing
+            // it from both containers is harmless, because dispose is idempotent.
+            keywordSearches.add(disposable);
         }
     }
 }
